The dialog builder carries several options through to both dialog kinds that no caller can ever set. The neutral click listener, the cancel click listener, the footer line and the per-text styles always arrive as null or as an empty map. On top of that, a text style entry cannot be given any values, because it has no constructor or setters. The cancel and neutral hooks and the styling support in the dialogs are therefore unreachable. Callers should be able to set all four through the builder. A built dialog should not change when the same builder is modified afterwards.

The builder already declares `items`, `itemClickListener`, `cancelListener` and `footerText`. `build()` hands each of them to the `DialogHelper` constructors, and the private create methods pass them on to the dialogs through `setTextStyles`, `setOnNeutralClickListener`, `setOnCancelClickListener` and, for the action dialog, `setMessage`. Nothing in the builder ever assigns them, though. `itemClickListener`, `cancelListener` and `footerText` stay null for the builder's whole life. `items` is created empty and nothing puts anything into it. Every dialog this class produces therefore has no cancel hook, no neutral hook, no footer line and no text styles. The whole wiring does nothing.

The gap goes one level deeper. `DialogItem` has four private fields and only getters. It has no declared constructor and no setters. Even if a caller could reach the map, the only item they could make has an id of 0, resource ids of 0 and `selected` false. Both dialogs look items up by text id and read them through the getters, so the styling code on their side can only ever see nothing or a zeroed item. The class header also says the builder collects only texts, icon, buttons and cancel flags, which matches the current state but not the intent of the fields.

I want callers to reach all four options through the same fluent style the builder already uses. That means setters that return `this`, plus a way to give a `DialogItem` real values. I am deliberately not changing the `DialogHelper` constructors, the create methods or `show()`. Their parameters are already right. The defect sits entirely in what the builder and `DialogItem` let a caller set.

For the listeners I add one setter per field. The names echo the dialog methods they end up in, `setOnNeutralClickListener` and `setOnCancelClickListener`. The field is called `itemClickListener`, but it is passed as `onNeutralListener` and lands in `setOnNeutralClickListener` on both dialogs. Naming the builder method after its effect is clearer than naming it after the field. The field name stays as it is, since it is private.

For the footer I add `setFooterText` and a resource variant that goes through `activity.getString`, like the other `Res` methods. `footerText` reaches the action dialog as `message`, and `createActionDialog` calls `setMessage(message)` with it. In `createTwoButtonDialog` the `message` parameter is accepted but never used, because `listDialog.setMessage` already receives `title` there. I am not going to invent a footer call on the two-button dialog. Instead I document on the setter, in the class header and in the `build()` Javadoc that the footer only has an effect for type 1. I also put a comment next to the end of `createTwoButtonDialog` explaining why `message` is left out. This mirrors how `keyCancelable` is already documented as type-2 only.

For text styles I add `addTextStyle(int textId, DialogItem item)`. Putting an entry with an id that is already present replaces the earlier one, which is what `HashMap.put` does and what a caller restyling one text would expect. A null item removes the entry rather than storing a null value. Storing null would leave a key whose value the dialogs probably read without a null check on the action-dialog side; the two-button dialog guards with an `instanceof` test, but I would rather not rely on that. Removing the entry keeps the map free of nulls, so "not styled" has one representation only.

I considered letting callers pass a whole map, or exposing `items` directly. Both would let outside code hold a live reference to the builder's map, which makes the next point worse. A per-entry method keeps the map private and reads naturally in a chain.

The next point is sharing. Today `build()` passes the builder's own `items` instance into the dialog. That has been harmless only because the map is always empty. Once callers can add entries, reusing a builder gets risky: build a dialog, call `addTextStyle` again for a second dialog, and the first dialog's map changes under it. So `build()` now passes `new HashMap<>(items)` for both types. The copy is shallow. The `DialogItem` objects are still shared, so a caller who mutates an item through its setters after building will see that in the dialog. I mention only the map in the Javadoc, because that is all the copy guarantees.

For `DialogItem` I add a full constructor taking id, text resource id, icon resource id and the selected flag. I also add chaining setters for each field that return the item. Declaring a constructor removes the implicit no-argument one, so I declare that explicitly and keep it. Any existing `new DialogItem()` elsewhere keeps compiling and still produces the all-zero item it produces today. The getters stay exactly as they are, since both dialogs call them.

Here is an example. Take `new DialogBuilder(activity).setListType().setTitle("A").build()`. Today the two-button dialog receives an empty map, a null neutral listener and a null cancel listener. After the change that chain gives exactly the same values, except that the empty map is a fresh copy. Now take `setListType().addTextStyle(5, new DialogItem(1, 7, 9, true)).setOnCancelClickListener(l).build()`. The dialog receives a map holding key 5 mapped to an item whose getters return 1, 7, 9 and true, along with cancel listener `l`. Today there is no way to write that chain at all.

A second example covers reuse. Build once with key 5 styled, then call `addTextStyle(6, other)` on the same builder and build again. With the copy, the first dialog's map still holds only key 5 and the second holds 5 and 6. Without the copy, both would hold 5 and 6.

Existing callers are unaffected. Several fragments and activities start chains with `setListType()` and the title, message and button setters, and `ApiErrorHandler` keeps a builder in a local variable. None of the existing methods change signature or behaviour, `build()` still throws the same `NullPointerException` text when no type was chosen, and the only difference they could observe is that their empty style map is a separate instance. `setFooterTextRes` shares the existing `Res` methods' reliance on a non-null activity. I keep that consistent rather than special-casing it here.

I also fix the comments that the change makes false. The `items` Javadoc claims the map is always passed on and starts empty, so it now says how it is filled and that a copy is passed. The header now lists the new builder options.

Tests should pin down several things. A built type-1 dialog receives the footer through `setMessage`, the neutral and cancel listeners, and a style map equal to what was added. A type-2 dialog receives the same listeners and map but no footer. Adding a null item removes an earlier entry for that id. A second `addTextStyle` after `build()` does not change the map the first dialog received. The `DialogItem` constructor and setters round-trip through the getters, and the no-argument constructor still yields zero ids and false.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two dialog kinds and shows it: type 1 is an ActionDialog with a confirm action, and
  * type 2 is a TwoButtonDialog with positive and negative buttons. DialogBuilder collects the
- * texts, icon, buttons and cancel flags, and build() picks the constructor by type. Each
- * constructor copies everything into the matching dialog through its private create method. show()
+ * texts, icon, buttons, cancel flags, neutral and cancel listeners, footer text and text styles,
+ * and build() picks the constructor by type. Each constructor copies everything into the matching
+ * dialog through its private create method (the footer text is used only by type 1). show()
  * displays the dialog that matches dialogType if it was created. No dialog is made when the
  * activity is null or finishing, and show() then does nothing.
  */
@@ -92,6 +93,8 @@
         listDialog.setOnNeutralClickListener(onNeutralListener);
         listDialog.setTextStyles(textStyles);
         listDialog.setOnCancelClickListener(cancelListener);
+        // message carries the builder's footer text. It is deliberately not applied here, because
+        // setMessage already holds the title in this dialog.
         return listDialog;
     }
 
@@ -147,7 +150,8 @@
 
     /**
      * Entry of the textStyles map handed to both dialogs, exposing an id, text and icon resource
-     * ids and a selected flag through getters.
+     * ids and a selected flag through getters. Values are given through the full constructor or
+     * the chaining setters; the no-argument constructor leaves every field at zero or false.
      */
     public static class DialogItem {
         private long id;
@@ -155,6 +159,16 @@
         private int iconResId;
         private boolean selected;
 
+        public DialogItem() {
+        }
+
+        public DialogItem(long id, int textResId, int iconResId, boolean selected) {
+            this.id = id;
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+            this.selected = selected;
+        }
+
         public int getTextResId() {
             return textResId;
         }
@@ -170,6 +184,26 @@
         public boolean isSelected() {
             return selected;
         }
+
+        public DialogItem setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public DialogItem setTextResId(int textResId) {
+            this.textResId = textResId;
+            return this;
+        }
+
+        public DialogItem setIconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public DialogItem setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
     }
 
     /**
@@ -178,7 +212,8 @@
      */
     public static class DialogBuilder {
         /**
-         * This map is always passed on as textStyles and starts empty.
+         * This map starts empty and is filled through addTextStyle(); build() passes a copy of it
+         * on as textStyles.
          */
         private HashMap<Integer, DialogItem> items = new HashMap<>();
         private String title;
@@ -287,17 +322,61 @@
         }
 
         /**
+         * Registers the style for the text whose id is textId. A later call with the same id
+         * replaces the earlier entry, and a null item removes it.
+         */
+        public DialogBuilder addTextStyle(int textId, DialogItem item) {
+            if (item == null) {
+                items.remove(textId);
+            } else {
+                items.put(textId, item);
+            }
+            return this;
+        }
+
+        /**
+         * Listener passed to both dialog types as their neutral click listener.
+         */
+        public DialogBuilder setOnNeutralClickListener(View.OnClickListener clickListener) {
+            this.itemClickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Listener passed to both dialog types as their cancel click listener.
+         */
+        public DialogBuilder setOnCancelClickListener(View.OnClickListener clickListener) {
+            this.cancelListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Extra message line of the dialog. Only the type-1 dialog shows it; for type 2 it has no
+         * effect.
+         */
+        public DialogBuilder setFooterText(String footerText) {
+            this.footerText = footerText;
+            return this;
+        }
+
+        public DialogBuilder setFooterTextRes(int resId) {
+            return setFooterText(activity.getString(resId));
+        }
+
+        /**
          * Chooses the constructor by dialogType; for type 1 the secondary button and keyCancelable
-         * are left out.
+         * are left out, and for type 2 the footer text has no effect. Each dialog gets its own copy
+         * of the text style map, so later addTextStyle() calls on this builder do not reach it.
          */
         public DialogHelper build() {
             if (dialogType == 1) {
                 return new DialogHelper(activity, cancelable, dialogType, title, iconResId, message, subMessage,
-                        primaryButtonText, primaryListener, itemClickListener, items, cancelListener, footerText);
+                        primaryButtonText, primaryListener, itemClickListener, new HashMap<>(items),
+                        cancelListener, footerText);
             } else if (dialogType == 2){
                 return new DialogHelper(activity, cancelable, keyCancelable, dialogType, title, iconResId, message, subMessage,
                         primaryButtonText, primaryListener, secondaryButtonText, secondaryListener, itemClickListener,
-                        items, cancelListener, footerText);
+                        new HashMap<>(items), cancelListener, footerText);
             } else {
                 // A builder on which neither type method was called still has dialogType 0 and
                 // fails here with a NullPointerException carrying this message, before any dialog
